The global storage plugin spreads the link between each local storage type and its backing storage across three places: a field per type, a constructor call in the setup step, and a case in the lookup switch. When a type is added or a line is copied wrongly, nothing complains. The lookup simply hands back null, or the wrong storage, and the failure shows up far from its cause. The mapping from type to storage should live in one table. Setup should fail at once if a type has no storage or has two. Lookups must behave exactly as they do today.

Today the plugin keeps five private fields, one for each storage type. createStorage fills them from the shared storedSharedPrefs future, and getSharePreferenceStorage maps a LocalStorageType to a field through a switch that starts from a null result. The comment above that switch claims every type has a case. Nothing enforces it. If the enum gains a value, the switch falls through and the caller gets null. That null looks exactly like the "not created yet" case, so the missing wiring goes unnoticed until some value silently fails to persist. A copy-paste slip, such as two cases pointing at the same field, is just as silent.

I want one table from type to storage, built in one place and checked when it is built. An EnumMap keyed by LocalStorageType fits that. It can only hold keys of the enum, and it lets createStorage ask, for each of LocalStorageType.values(), whether a storage exists. Registration goes through a small private helper that puts the entry and throws IllegalStateException if the key was already there. The completeness loop throws if any type is missing. Together these two checks make the table map every type to exactly one storage at construction time. A lookup can then only return null before setup.

I keep the switch's job but move it into data, and I do not just add a default branch. A default branch would only catch missing types at lookup time, and only for the type actually asked for. It would also still leave the field list and the setup calls to drift apart. With the map, createStorage does all the wiring and getSharePreferenceStorage becomes a single get. The five fields go away. They are private, so no other class can depend on them.

There is one trap. The base class probably invokes createStorage from its own constructor, since storedSharedPrefs is inherited and the plugin is usable right after new. If so, a field initializer like storages = new EnumMap(...) would run after createStorage and wipe the filled map. That is why the map field has no initializer. createStorage builds a local map, checks it, and only then assigns it to the field. This also means a failed check never leaves a half-filled table behind. The field comment has to say this, replacing the old note that the individual fields stay null until createStorage runs.

Lookup behaviour must not change. If createStorage has not run, storages is null and the method returns null, as the old switch did. Otherwise it returns the same object the corresponding field held before. The cast to SharedPreferencesStorage<T> stays unchecked, as it was. The comment keeps its warning that T must be Integer for LOG_SEQ_NUMBER and String for the rest. Its last sentence now explains why null only means "not yet created". The five storage classes are probably subclasses of SharedPreferencesStorage, since the existing casts compile, so they fit a map whose values are SharedPreferencesStorage<?>.

Two examples. A call to get(LocalStorageType.LOG_SEQ_NUMBER) on a fresh plugin today reaches the LOG_SEQ_NUMBER case and yields the LogSeqNumber built with DEFAULT_LOG_SEQ_NUMBER, so the value read is 0. With the map, the same call finds that same LogSeqNumber under its key and still yields 0, which is what the existing test asserts. Now take a hypothetical sixth enum value with no storage. Today, asking for it returns null at the moment of use. With the map, constructing the plugin throws IllegalStateException naming that type, and no lookup ever happens.

A test should pin down three things. Every LocalStorageType returns a non-null storage once the plugin is built. The LOG_SEQ_NUMBER default still reads as 0 both before and after a restart. DEVICE_ID and VISITOR_ID return distinct objects, which guards against a duplicated registration slipping in. The new imports are java.util.EnumMap and java.util.Map, both from the standard library.

@@ -8,18 +8,19 @@
 
 import android.content.Context;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GlobalStoragePlugin extends AbstractStoragePlugin {
 
     public static final int DEFAULT_LOG_SEQ_NUMBER = 0;
     private static final String PREFERENCE_NAME = "com.solbetec.logsdk";
     /**
-     * These stay null until createStorage runs.
+     * One storage per LocalStorageType, filled by createStorage. The reference stays null until
+     * createStorage runs. The map is built there, not in a field initializer, because createStorage
+     * may run during base class construction, before this class's initializers do.
      */
-    private FirstTimeUdid firstTimeUdid;
-    private LogSeqNumber logSeqNumber;
-    private NextIntervalTimeIndex nextIntervalTimeIndex;
-    private StorageRandomDeviceID randomDeviceID;
-    private VisitorId visitorId;
+    private Map<LocalStorageType, SharedPreferencesStorage<?>> storages;
 
     public GlobalStoragePlugin(final Context appContext) {
         super(appContext, PREFERENCE_NAME);
@@ -29,38 +30,39 @@
     protected void createStorage() {
         // All five share one future, so they wait on the same load and lock on the same object
         // inside SharedPreferencesStorage.
-        randomDeviceID = new StorageRandomDeviceID(storedSharedPrefs);
-        firstTimeUdid = new FirstTimeUdid(storedSharedPrefs);
-        logSeqNumber = new LogSeqNumber(storedSharedPrefs, DEFAULT_LOG_SEQ_NUMBER);
-        nextIntervalTimeIndex = new NextIntervalTimeIndex(storedSharedPrefs);
-        visitorId = new VisitorId(storedSharedPrefs);
+        final Map<LocalStorageType, SharedPreferencesStorage<?>> created =
+                new EnumMap<LocalStorageType, SharedPreferencesStorage<?>>(LocalStorageType.class);
+        register(created, LocalStorageType.DEVICE_ID, new StorageRandomDeviceID(storedSharedPrefs));
+        register(created, LocalStorageType.FIRST_TIME_UDID, new FirstTimeUdid(storedSharedPrefs));
+        register(created, LocalStorageType.LOG_SEQ_NUMBER, new LogSeqNumber(storedSharedPrefs, DEFAULT_LOG_SEQ_NUMBER));
+        register(created, LocalStorageType.NEXT_INTERVAL_TIME_INDEX, new NextIntervalTimeIndex(storedSharedPrefs));
+        register(created, LocalStorageType.VISITOR_ID, new VisitorId(storedSharedPrefs));
+        // Every type must be backed, so a lookup can only return null before this method has run.
+        for (final LocalStorageType type : LocalStorageType.values()) {
+            if (!created.containsKey(type)) {
+                throw new IllegalStateException("No storage registered for " + type);
+            }
+        }
+        storages = created;
+    }
+
+    private static void register(final Map<LocalStorageType, SharedPreferencesStorage<?>> target,
+                                 final LocalStorageType type,
+                                 final SharedPreferencesStorage<?> storage) {
+        if (target.put(type, storage) != null) {
+            throw new IllegalStateException("Storage registered twice for " + type);
+        }
     }
 
     @Override
     protected <T> SharedPreferencesStorage<T> getSharePreferenceStorage(final LocalStorageType storageType) {
         // The cast is unchecked: T must match the stored type, Integer for LOG_SEQ_NUMBER and
-        // String for the rest, or the mismatch surfaces where the value is used. Every type has a
-        // case, so the result is null only when createStorage has not yet run.
-        SharedPreferencesStorage<T> result = null;
-        switch (storageType) {
-            case DEVICE_ID:
-                result = (SharedPreferencesStorage<T>) randomDeviceID;
-                break;
-            case FIRST_TIME_UDID:
-                result = (SharedPreferencesStorage<T>) firstTimeUdid;
-                break;
-            case LOG_SEQ_NUMBER:
-                result = (SharedPreferencesStorage<T>) logSeqNumber;
-                break;
-            case NEXT_INTERVAL_TIME_INDEX:
-                result = (SharedPreferencesStorage<T>) nextIntervalTimeIndex;
-                break;
-            case VISITOR_ID:
-                result = (SharedPreferencesStorage<T>) visitorId;
-                break;
+        // String for the rest, or the mismatch surfaces where the value is used. createStorage
+        // fails unless every type has a storage, so the result is null only when it has not yet run.
+        if (storages == null) {
+            return null;
         }
-
-        return result;
+        return (SharedPreferencesStorage<T>) storages.get(storageType);
     }
 
 }
